When a scan finds several known resources, the test screen always hands the first one in the list to the service's selector. Anyone testing with more than one lock or reader in range cannot exercise the others from this screen, and cannot even see which ones were offered. The screen should optionally let the tester pick which of the found resources to use, showing each one's id and MAC address. Today's automatic first-choice behaviour should stay the default. A scan must never be left waiting for an answer because the screen went away.

Today onMultipleResources logs "found multiple resources, selecting" followed by the lower-cased ASCII id of the resource at index 0. It then calls resourceSelector.select(resourceList.get(0)). The comment above it says so outright, and so does the header comment of the class. The method does not look at the rest of resourceList at all, and nothing is logged about the other candidates. For a manual test screen this is a real gap. The multiple-resources branch of ScanCallback is one of the more interesting paths to test, yet only one outcome of it can ever be reached from here.

What I want is a choice made at run time. A tester sometimes wants the fast, hands-off behaviour, for example when repeating the test chain over and over. At other times they want to pick a specific resource. So I will keep the first-resource behaviour as the default and add a mode in which a dialog lists the found resources. The tester taps one, and that one is passed to the selector.

How the mode is switched is the first question. The layout has a fixed set of buttons (clear, connect, scan, background scan), and I do not want to touch the layout for this. The scan button is the natural owner of the setting, because the choice only matters for scans started by it. A long press on scanButton that flips a boolean and logs the new mode fits the screen's style: the connect, scan and background-scan actions here report themselves through log. The long-click listener returns true. That means the long press is consumed, and a normal click, which would start a scan, does not fire after it. I write the listener as an anonymous View.OnLongClickListener so it matches the neighbouring scanButton click listener, not the lambda style of the clear button.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is in use. I also need android.content.DialogInterface for the click and cancel listeners. Each entry's label uses the same format as onResourceFound: Tlv.toAscii(getResourceIdBytes()).toLowerCase(), then the MAC address in square brackets. The MAC matters here, because two candidates could otherwise look alike at a glance. The labels are built once into a String array, and the same array feeds both the item list and the log lines.

The most important rule is that the selector gets exactly one call for every onMultipleResources. The service is probably waiting on that selection before it goes on with the scan. In the current code that holds trivially. With a dialog, there are three ways it can end. The user taps an item: the setItems listener selects resourceList.get(which), and the dialog is dismissed, not cancelled, so the cancel listener does not also run. The user presses back or taps outside the dialog: the dialog is cancelled, and the cancel listener falls back to the old behaviour and selects index 0, logging that the selection was cancelled. The activity pauses while the dialog is still open: I handle that in onPause.

onPause already stops a background scan if one is running. A dialog left open across pause would keep the scan waiting on a selection. It would also probably leak the dialog window if the activity went on to be destroyed. So I keep the dialog in a field, and at the top of onPause I call cancel() on it if it is non-null and showing. Calling cancel and not dismiss is deliberate. Cancel goes through the same OnCancelListener, so the fallback to the first resource happens there and nowhere else. That keeps the single-selection rule in one place. The cancel listener may run slightly after onPause returns, because the platform delivers it through a message. That is harmless here: it only logs to the text view and calls the selector. Both listeners clear the field, so a stale reference does not linger and onPause will not try to cancel a finished dialog.

I considered a second approach that the code almost invites: let the dialog be non-cancelable, so a choice is always made. But that does nothing for the pause case, and a test screen that traps the user in a modal is unpleasant. Treating cancellation as "do what the screen always did" keeps the old behaviour as the floor. Otherwise a scan would hang.

When the mode is on but the list holds fewer than two entries, a dialog with one item is pointless. I let that case take the default path. An empty list would still throw from get(0) exactly as it does today. I leave that alone, since the service presumably only calls this method with several resources, and changing it would be an unrelated guard.

Threading: the existing callbacks call log directly, and log touches outputText. The service therefore probably delivers ScanCallback on the main thread, and building and showing the dialog in the same call is consistent with that. I do not add a runOnUiThread hop, since every other handler in the class already relies on the same assumption.

Comments have to follow the change. The class header currently says that onMultipleResources "also selects the first resource". That becomes false once the mode exists, so I reword it to mention the long press and the choice. The "Always takes the resource at index 0" comment inside the method gets the same treatment. The new fields get short doc comments in the style of the existing resourceManager field.

Two examples. Say a scan reports two resources whose ids read "door-a" and "door-b", with MACs AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Today the log shows "found multiple resources, selecting door-a" and door-a is selected. Under the new code with the mode untouched, the output and selection are identical, because chooseResource starts out false. After one long press the log shows "multiple resources: ask which one to use". The next such scan then logs "found multiple resources, asking which one to use" and shows a dialog titled "Select resource" with the entries "door-a [AA:BB:CC:00:00:01]" and "door-b [AA:BB:CC:00:00:02]". Tapping the second logs "selecting door-b [AA:BB:CC:00:00:02]" and passes the second Resource to select. Pressing back instead logs "selection cancelled, selecting door-a [AA:BB:CC:00:00:01]" and passes the first. A second long press logs "multiple resources: select the first" and restores today's behaviour.

For testing, this is UI code around a service callback, so an instrumented test with a fake ResourceSelector is the practical route. It should pin down four things. With the mode off, select is called once with element 0 and no dialog appears. With the mode on, tapping item n calls select once with element n. Cancelling calls select once with element 0. Pausing the activity with the dialog open still ends in exactly one select call, with element 0. A check that a long press does not also start a scan would cover the listener's return value.

Nothing callers depend on changes shape. onMultipleResources keeps its public signature. The default path keeps its exact log text. The other handlers, the connect flow and the test chain started from onResume are untouched.

@@ -4,11 +4,12 @@
  * successful registration runs the resource-info test and then the user-profile round trip, and a
  * successful connect repeats that chain. Buttons clear the output, toggle connect and disconnect,
  * run a one-off scan, and start or stop a background scan, which onPause also stops. The callback
- * handlers near the end log what they receive; onMultipleResources also selects the first
- * resource.
+ * handlers near the end log what they receive; onMultipleResources selects the first resource or,
+ * after a long press on the scan button has switched that on, asks which one to use.
  */
 package fi.oblenex.bitwardskeyapp;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.res.Device;
@@ -49,6 +51,15 @@
      * Null until onResume obtains the instance. onPause checks for null before using it.
      */
     private OblenexService resourceManager = null;
+    /**
+     * When true, onMultipleResources lets the user pick one of the found resources instead of
+     * always taking the first. Toggled by a long press on the scan button.
+     */
+    private boolean chooseResource = false;
+    /**
+     * The resource chooser currently on screen, or null when none is shown.
+     */
+    private AlertDialog resourceChooser = null;
 
     public void onResourceLost(Resource resource) {
         // Resource ids are shown in their ASCII form in lower case, followed by the MAC address in
@@ -147,6 +158,16 @@
                 scanForResources();
             }
         });
+        // A long press switches between always taking the first resource and asking which one to
+        // use when a scan finds several.
+        scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseResource = !chooseResource;
+                log(chooseResource ? "multiple resources: ask which one to use" : "multiple resources: select the first");
+                return true;
+            }
+        });
         Button backgroundScanButton = findViewById(R.id.backgroundScanButton);
         backgroundScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +213,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A chooser left open would leave the scan waiting for a selection. Cancelling it falls
+        // back to the first resource through the chooser's cancel listener.
+        if (resourceChooser != null && resourceChooser.isShowing()) resourceChooser.cancel();
         try {
             // Stops any running background scan when the screen leaves the foreground. The null
             // check covers the case where getInstance in onResume threw.
@@ -331,9 +355,39 @@
     }
 
     public void onMultipleResources(List<Resource> resourceList, OblenexService.ResourceSelector resourceSelector) {
-        // Always takes the resource at index 0 of resourceList and hands it to the selector.
-        log("found multiple resources, selecting " + Tlv.toAscii(resourceList.get(0).getResourceIdBytes()).toLowerCase());
-        resourceSelector.select(resourceList.get(0));
+        if (!chooseResource || resourceList.size() < 2) {
+            // Takes the resource at index 0 of resourceList and hands it to the selector.
+            log("found multiple resources, selecting " + Tlv.toAscii(resourceList.get(0).getResourceIdBytes()).toLowerCase());
+            resourceSelector.select(resourceList.get(0));
+            return;
+        }
+        log("found multiple resources, asking which one to use");
+        final String[] labels = new String[resourceList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Resource resource = resourceList.get(i);
+            labels[i] = Tlv.toAscii(resource.getResourceIdBytes()).toLowerCase() + " [" + resource.getMacAddress() + "]";
+        }
+        // The selector is called exactly once: with the tapped resource, or with the first one
+        // when the chooser is cancelled.
+        resourceChooser = new AlertDialog.Builder(this)
+                .setTitle("Select resource")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resourceChooser = null;
+                        log("selecting " + labels[which]);
+                        resourceSelector.select(resourceList.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resourceChooser = null;
+                        log("selection cancelled, selecting " + labels[0]);
+                        resourceSelector.select(resourceList.get(0));
+                    }
+                })
+                .show();
     }
 
     public void onAccessError(Resource resource, int reason) {
